The mercurial wand tooltip rounds stored vis down to whole numbers, so a wand holding 99 hundredths of a primal shows 0, and a nearly full wand looks the same as one a little lower. The discount line is also rounded to a whole percent. Players who turn on advanced tooltips (F3+H) want exact numbers, so the bar should show each primal with two decimals and the discount with one decimal in that mode. Normal tooltips, and the classic mode that hands off to the default tooltip when Shift is not held, should stay as they are.

Today the wand tooltip builds its bar by taking `wand.vis(stack, aspect)` and dividing it by 100 with integer division. The nearby comment spells out the effect: 2550 shows as 25 and 99 shows as 0. Stored vis is kept in hundredths, so the tooltip drops up to 99 units of the stored value. A wand with a trickle of some primal reads as empty. Two wands that differ by most of a point look identical. The discount line has the same limit: the float discount is multiplied by 100 and passed through `Math.round`, so any fractional percentage from worn gear disappears.

The method already receives a `TooltipFlag` but never reads it when building the bar. That flag is how the game tells a tooltip whether the player has turned on advanced tooltips. It is the natural switch for detail that most players don't need and some players want. A new config option would also work, but it would be a setting that lives outside the game's own detail toggle. It would have to be documented and read through `ATConfig`, and it would apply to every tooltip all the time. Using the flag keeps the normal tooltip exactly as it is and needs no stored setting.

I also considered tying the precise view to Shift. Shift already has a meaning here: in classic mode, holding Shift is what makes the bar appear at all. Giving it a second meaning would make classic mode always precise and non-classic mode never precise depending on how the key is read. That is confusing. The advanced flag is independent of both, so I read it once, as `flags.m_7050_()`, right after the existing `shiftDown` check.

The classic early return stays where it is. When `classic && !shiftDown`, `superAppend` runs and the method returns before the bar is built. Advanced tooltips change nothing in that branch. The precise view applies only once the bar is actually drawn, which means non-classic mode or classic mode with Shift held. I will note this in a short doc comment on the method, since the method now has two independent modes and the early return is easy to miss.

For the numbers I want one small helper that takes the raw stored amount and the precise switch. When precise is false it returns `String.valueOf(stored / 100)`, which is exactly what the bar shows today. When precise is true it formats `stored / 100.0` with `%.2f`. I use `Locale.ROOT` so the decimal separator is always a dot, whatever the player's JVM locale is. That needs an import of `java.util.Locale`, next to the existing `java.util.List`. Dividing by `100.0` in double precision and formatting to two places gives the exact hundredths for any int. A negative amount, should one ever occur, comes out as a proper negative decimal. Integer math with `%` would instead glue a second minus sign onto the fraction.

The bar loop keeps its structure. The separator, the chat-color lookup and the RGB fallback are untouched. The only change is that the text component is built from the helper's string instead of `String.valueOf(amount)`. The comment above the computation currently states the truncation as the whole story, so it has to be updated to say that truncation holds for normal tooltips and that the advanced view keeps two decimals.

For the discount, the accumulation stays as it is: worn gear through `WandInventory.discount`, plus 0.1 for the discount crystal, plus `1F - wand.cap(stack).cost`. Only the argument passed to the `pelnero.wand.discount` translation changes. In normal mode I keep passing the rounded integer, so the component gets the same argument it gets today and renders identically. In precise mode I pass a string formatted with `%.1f` from `discount * 100F`. Translatable arguments are rendered as text, so a string argument shows up in the same slot. I probably don't need to touch the language entry, but it is worth checking that it uses a plain `%s` placeholder and not something that assumes an integer.

Here are two examples. A wand with 2550 stored for one primal and 99 for another shows "25 | 0" today. With advanced tooltips it will show "25.50 | 0.99", and with them off it stays "25 | 0". Now take a discount that comes out to 0.2533 from gear plus cap. Today the line uses `Math.round(25.33)`, which is 25. In precise mode it will read "25.3", and normal mode still reads 25.

One subtlety is float error in the discount. A sum like 0.05 + 0.1 + 0.1 in float can land on something like 0.25000003. Multiplied by 100 and printed with one decimal, that still gives "25.0", so the extra digit does not leak noise. Printing two or more decimals there would risk showing artifacts, which is why the discount gets one place and vis gets two. Vis starts from an exact integer, so two places are always exact.

Nothing outside this method changes. The jar tooltip is untouched. The wand method's signature stays the same, so the item's existing call that passes `this`, the stack, the lines, the flag and the super-append callback keeps compiling and behaving as today. The classic-mode fallback also runs exactly as it does now. Neither helper keeps any state, which fits the class comment saying these methods only add to the caller's list.

A test should pin down the helper's output. Non-precise 2550 gives "25", 99 gives "0" and 0 gives "0". Precise 2550 gives "25.50", 99 gives "0.99", 0 gives "0.00" and -150 gives "-1.50", all under a non-English default locale to prove the dot separator holds. For the discount, it should check that the non-precise argument is still an integer equal to `Math.round(discount * 100F)`, and that the precise one is "25.0" for a sum near 0.25. It should also check that in classic mode without Shift only the callback runs, even with the advanced flag set.

@@ -12,6 +12,7 @@
 import pelnero.MercurialWandItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,9 +66,16 @@
         }
     }
 
+    /**
+     * Adds the primal vis bar and the discount line. With advanced tooltips enabled the bar shows
+     * each primal with two decimals and the discount with one decimal; otherwise both are whole
+     * numbers. Classic mode without Shift still hands off to the default tooltip unchanged.
+     */
     public static void appendMercurialWandTooltip(MercurialWandItem wand, ItemStack stack, List<Component> lines, TooltipFlag flags, Runnable superAppend) {
         boolean classic = ATConfig.classicWandTooltip();
         boolean shiftDown = Screen.m_96638_();
+        // Advanced tooltips (F3+H) switch the bar and discount to exact values.
+        boolean precise = flags.m_7050_();
         // In classic mode the compact bar only shows while Shift is held; otherwise the caller's
         // default tooltip runs and nothing below is added.
         if (classic && !shiftDown) {
@@ -84,16 +92,16 @@
                 bar.m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.RESET));
             }
             first = false;
-            // Stored vis is divided by 100 in whole numbers, so 2550 shows as 25 and 99 shows as
-            // 0.
-            int amount = wand.vis(stack, aspect) / 100;
+            // Stored vis is in hundredths. Normal tooltips divide by 100 in whole numbers, so 2550
+            // shows as 25 and 99 shows as 0; advanced tooltips keep two decimals (25.50, 0.99).
+            String amount = formatVis(wand.vis(stack, aspect), precise);
             ChatFormatting fmt = chatFormatting(aspect.chatColor());
             // A single-character chat color code wins; with no code, the aspect's RGB color from
             // its client view is used.
             Style style = fmt != null
                     ? Style.f_131099_.m_131140_(fmt)
                     : Style.f_131099_.m_178520_(ClientAspectViews.view(aspect).color());
-            bar.m_7220_(Component.m_237113_(String.valueOf(amount)).m_130948_(style));
+            bar.m_7220_(Component.m_237113_(amount).m_130948_(style));
         }
         lines.add(bar);
 
@@ -105,7 +113,10 @@
         // Extra terms are added as fractions: 0.05 base, plus 0.1 for the discount crystal, plus 1
         // - 0.9 for the cap gives 0.25, shown as 25.
         discount += 1F - wand.cap(stack).cost;
-        lines.add(Component.m_237110_("pelnero.wand.discount", Math.round(discount * 100F)).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Normal tooltips round to a whole percent; advanced tooltips keep one decimal so small
+        // gear bonuses stay visible.
+        Object shownDiscount = formatDiscount(discount, precise);
+        lines.add(Component.m_237110_("pelnero.wand.discount", shownDiscount).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
     /*
@@ -116,4 +127,22 @@
         if (code == null || code.isEmpty()) return null;
         return ChatFormatting.m_126645_(code.charAt(0));
     }
+
+    /*
+     * Formats stored vis (in hundredths) for the wand bar. The normal view drops the fraction, the
+     * precise view keeps two decimals with a dot separator regardless of locale.
+     */
+    private static String formatVis(int stored, boolean precise) {
+        if (!precise) return String.valueOf(stored / 100);
+        return String.format(Locale.ROOT, "%.2f", stored / 100.0);
+    }
+
+    /*
+     * Formats the discount fraction as a percentage argument. The normal view passes the rounded
+     * whole percent as before; the precise view passes one decimal as text.
+     */
+    private static Object formatDiscount(float discount, boolean precise) {
+        if (!precise) return Math.round(discount * 100F);
+        return String.format(Locale.ROOT, "%.1f", discount * 100F);
+    }
 }
